Accepted workspace bookings reach the device calendar only if calendar access is already granted when the result screen fills its views. A user who grants access afterwards and comes back gets no entries. If the views are filled again, the accepted bookings and rejected dates are listed twice and every booking gets a second calendar event. A failed insert is also reported to the view model as event 0.

Each accepted booking should end up with one calendar event, added later if access arrives later and not repeated when the screen is recreated. Only real event ids should be reported, each with its own reservation.

The calendar work sits entirely in mapToReserve, which fillViews calls once per view. It walks the accepted reservations of the last response, appends each to listaActual, converts its dates, looks up a calendar and inserts an event immediately. The resulting ids go into listCalendarEvents, and show later pairs that list with listaActual by position. So everything depends on one moment, the filling of the views, and on two lists staying aligned.

The first gap is permission. calendarId is null when hasCalendarPermission() is false, and then nothing is inserted and nothing is remembered as outstanding. If the user grants access in the system settings and returns to this screen, no code here tries again. The booking is confirmed, but the calendar never learns of it.

The second gap is repetition. Neither listaActual, listaActualRezachazada nor listCalendarEvents is cleared before mapToReserve appends to it. A fragment can have its view destroyed and created again while its fields survive, and ParentFragment probably calls fillViews for each new view. Take two accepted reservations with ids 7 and 8, and inserts that return event ids 41 and 42. After a second fill with the same response, listaActual holds 7, 8, 7, 8, the calendar has two extra events, say 43 and 44, and show reports 7 with 41, 8 with 42, 7 with 43 and 8 with 44.

With the new code, the same second fill clears the lists first, so listaActual again holds just 7 and 8. The event ids live in calendarEventIds, which is not cleared, so addMissingCalendarEvents finds nothing outstanding and inserts nothing. The view model hears 7 with 41 and 8 with 42, and within one fragment instance it hears each pair only once.

The third gap is the 0. When insert returns no URI, the present code stores 0L, and show passes that to myEventId as if it were an event. For reservation 7 with a failed insert, that means myEventId(7, 0). In the new code insertCalendarEvent returns null for a missing or non-positive id, nothing is remembered for that booking, and it simply stays outstanding until the next attempt.

I split the work into three steps that each have a natural moment. mapToReserve reads the response and builds one CalendarBooking per accepted reservation. addMissingCalendarEvents writes whatever has no event yet. reportCalendarEvents hands known ids to the view model. The first belongs to filling the views, the second to onResume, and the third to the success outcome, because today myEventId is only called from show and I want to keep it that way.

onResume is the right hook for the second step because it runs both when the screen first appears and when the user returns from the settings or from a permission dialog. It also makes a separate insert during the fill unnecessary: the first resume normally comes well before the 600 ms delay that precedes the view model's start. I considered leaving the insert in mapToReserve and adding a retry next to it, but that gives two paths to the same calendar row, which is exactly how duplicates arise.

The order of show and onResume is not fixed, though. After a configuration change the view model probably still holds its result, and LiveData can deliver it once the fragment is started, which is before it is resumed. For that reason show sets reservationShown and reports the ids known at that point, and onResume reports again after its inserts if the flag is set. The reportedBookings set makes the second call harmless, since add returns false for a key that has already been sent.

Fields alone do not survive a configuration change, because the platform then builds a new fragment instance. The activity creates this fragment with its no-argument constructor, so that recreation works, and the ids have to travel in the saved state. I store the keys and ids as two parallel collections taken from the same map. Because the map itself is saved rather than the current booking list, the ids also survive a recreation in which the fragment never builds a view. I do not save reportedBookings, so a recreated fragment may send the same pair again, but with the same event id rather than the fresh one that today's code would produce.

The key combines the reservation id with its startDate. The id alone would probably be enough, but I have not confirmed that a booking over several days gives every day its own id, and including the start date means that two days never share an event. Two entries with the same id and the same start date are treated as one booking. It still has to be checked that the service always fills in the id of an accepted reservation.

Searching the calendar for a matching title and start time would be the alternative to remembering ids. It is weaker here: getStartDateTime probably uses the current moment for a booking that has already begun today, so the start would differ between two runs. It could also match an event that the user created by hand. Remembered ids have neither problem.

Because an event can now be written some time after the response is read, its times must not drift. CalendarBooking therefore stores startMillis and endMillis when mapToReserve runs. If the views are filled at 09:10 for a booking that starts now, and access is granted at 09:25, the event still starts at 09:10. The conversion itself stays with getStartDateTime and getEndDate. The shared startDateConvert and endDateConvert fields go away, since each booking now holds its own values.

The calendar lookup moves out of the loop, so it runs at most once per resume, and only when something is outstanding and access is granted. The event's title, location, description, calendar and time zone are filled from the same values as before. One thing to confirm is that hasCalendarPermission() only checks and never opens a dialog, because it may now be called on every resume while bookings are outstanding. Its name suggests a plain check.

Tests should pin down four cases. Filling the views twice with two accepted reservations must leave two entries in listaActual and two inserts. Resuming without access and then with it must give one insert per booking and one myEventId call each, with the right reservation id. An insert that returns null must produce no myEventId call and must be tried again on the next resume. Finally, recreating the fragment from its saved state with the same response must insert nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the outcome of a workspace reservation request and copies accepted bookings into the
  * device calendar. When the views are filled, mapToReserve reads the repository's last response.
- * It collects rejected dates as dd/MM/yyyy strings and accepted reservations, and inserts one
- * calendar event per accepted reservation when a writable calendar is found. The view model starts
- * 600 ms later, and its LiveData decides which panel appears: success with the accepted list,
- * rejected dates and event pairing; an error panel; or a list of other available offices.
+ * It collects rejected dates as dd/MM/yyyy strings and accepted reservations. Each resume inserts
+ * the calendar events that are still missing, one per accepted reservation, when calendar access is
+ * granted and a writable calendar is found. The view model starts 600 ms after the views are filled,
+ * and its LiveData decides which panel appears: success with the accepted list, rejected dates and
+ * event ids; an error panel; or a list of other available offices.
  * Navigation home or to an office goes through the host's OnFragmentInteractionListener.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.response
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.provider.CalendarContract
 import android.view.View
@@ -52,12 +54,29 @@
     //RECYCLER
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Ids of calendar events inserted by mapToReserve, in the order of the reservations that got
-     * one; 0 is stored when the insert gave no usable id.
-     */
-    private val listCalendarEvents = ArrayList<Long>()
-    /**
-     * Accepted reservations from the repository's last response, appended by mapToReserve and
+     * One accepted reservation with the times of its calendar event, fixed when the response is
+     * read. The key includes the start date, so different days never share an event.
+     */
+    private class CalendarBooking(val reservation: ReserveList, val startMillis: Long, val endMillis: Long) {
+        val key = "${reservation.id}|${reservation.startDate}"
+    }
+
+    private val calendarBookings = ArrayList<CalendarBooking>()
+
+    /**
+     * Ids of the calendar events already written, by booking key; kept in the saved state.
+     */
+    private val calendarEventIds = HashMap<String, Long>()
+
+    /**
+     * Keys of the bookings whose event id this instance has passed to the view model.
+     */
+    private val reportedBookings = HashSet<String>()
+
+    private var reservationShown = false
+
+    /**
+     * Accepted reservations from the repository's last response, refilled by mapToReserve and
      * handed to the accepted-reservations adapter.
      */
     var listaActual = ArrayList<ReserveList>()
@@ -89,6 +108,9 @@
          * Output format for rejected dates; only day, month and year are kept.
          */
         val FORMATTER_DATE = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+        private const val STATE_EVENT_KEYS = "calendar_event_keys"
+        private const val STATE_EVENT_IDS = "calendar_event_ids"
     }
 
 
@@ -126,7 +148,7 @@
         viewModel = ViewModelProviders.of(this).get(ReserveResponseViewModel::class.java)
 
         // Runs before the view model starts, so listaActual, the rejected dates and
-        // listCalendarEvents are complete by the time show reads them.
+        // calendarBookings are complete by the time show reads them. onResume writes the events.
         mapToReserve()
 
         // Provisional icon: check mark if a reservation was passed in, cross otherwise; every
@@ -151,6 +173,31 @@
         // Null when the host does not implement the interface; the goHome and showOffice observers
         // then do nothing.
         mListener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keys = savedInstanceState?.getStringArrayList(STATE_EVENT_KEYS).orEmpty()
+        val ids = savedInstanceState?.getLongArray(STATE_EVENT_IDS) ?: LongArray(0)
+        keys.zip(ids.toList()).forEach { (key, eventId) -> calendarEventIds[key] = eventId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EVENT_KEYS, ArrayList(calendarEventIds.keys))
+        outState.putLongArray(STATE_EVENT_IDS, calendarEventIds.values.toLongArray())
+    }
+
+    /**
+     * Also runs when the user comes back after granting calendar access, so events that could not
+     * be written before are added here.
+     */
+    override fun onResume() {
+        super.onResume()
+        addMissingCalendarEvents()
+        if (reservationShown) {
+            reportCalendarEvents()
+        }
     }
 
     override fun onDetach() {
@@ -213,25 +260,21 @@
 
 
 
-        // Pairing is positional: reservation i gets listCalendarEvents[i]. With three reservations
-        // and two events, pairs are (0,0) and (1,1), and reservation 2 gets no myEventId call;
-        // with no calendar found, nothing is paired.
-        var eventIndex : Long = 0
-
-        // Pairs each accepted reservation with the next created calendar event
-        for (index in listaActual.indices){
-
-            var paired = false
-            // The while loop runs at most once per reservation, because paired is set to true on
-            // the first pass.
-            while (eventIndex < (listCalendarEvents.size) && paired == false) {
-                viewModel.myEventId(listaActual[index].id,listCalendarEvents[eventIndex.toInt()])
-                paired = true
-                eventIndex++
-
+        // Events written after this point are reported by onResume.
+        reservationShown = true
+        reportCalendarEvents()
+    }
+
+    /**
+     * Passes each known event id to the view model with its own reservation; bookings without an
+     * event, or already reported by this instance, are skipped.
+     */
+    private fun reportCalendarEvents() {
+        calendarBookings.forEach { booking ->
+            val eventId = calendarEventIds[booking.key]
+            if (eventId != null && reportedBookings.add(booking.key)) {
+                viewModel.myEventId(booking.reservation.id, eventId)
             }
-
-
         }
     }
 
@@ -349,69 +392,73 @@
 
 
 
-    /**
-     * Reused for every reservation; their millis are copied into the ContentValues before the next
-     * pass overwrites them. startDateConvert must be set before getEndDate, which compares against
-     * it.
-     */
-    private val startDateConvert = Calendar.getInstance()
-    private val endDateConvert = Calendar.getInstance()
-
-
     private fun mapToReserve() {
+        // The views can be filled more than once, so every pass starts from empty lists.
+        listaActual.clear()
+        listaActualRezachazada.clear()
+        calendarBookings.clear()
+
         // A missing response or list is treated as empty; each date must match FORMATTER, since
         // SimpleDateFormat.parse throws ParseException otherwise.
         ReservationDataRepository.lastRespone?.getReserveFailDateList().orEmpty().forEach {
             listaActualRezachazada.add(formatDate(parseStringToDate(it)))
         }
 
-        ReservationDataRepository.lastRespone?.getReserveList().orEmpty().forEach { it ->
-
-            //AADDING RESERVATIONS TO LAST LIST
-
+        ReservationDataRepository.lastRespone?.getReserveList().orEmpty().forEach {
             listaActual.add(it)
-
-
-//AGREGAR CALENDAR EVENTS
-            startDateConvert.time = getStartDateTime( it.startDate )
-            endDateConvert.time = getEndDate( it.endDate, startDateConvert )
-
-            Timber.v("ReserveResponseFragment.mapToReserve() startDateConvert.time=" + startDateConvert.time)
-            Timber.v("ReserveResponseFragment.mapToReserve() endDateConvert.time  =" + endDateConvert.time)
-
-
-            // The lookup runs once per reservation and only with permission; without a calendar id
-            // no event is written and listCalendarEvents does not grow, which shortens the pairing
-            // in show.
-            val calendarId = if (hasCalendarPermission()) findCalendarId() else null
-            if (calendarId != null) {
-                // Title is the building name, location the city, description the address; the
-                // event uses the device's current time zone id.
-                val calendarEventValues = ContentValues().apply {
-                    put(CalendarContract.Events.DTSTART, startDateConvert.timeInMillis)
-                    put(CalendarContract.Events.DTEND, endDateConvert.timeInMillis)
-                    put(CalendarContract.Events.EVENT_LOCATION, it.descCity)
-                    put(CalendarContract.Events.TITLE, it.buildingName)
-                    put(CalendarContract.Events.DESCRIPTION, it.descAddress)
-                    put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    put(CalendarContract.Events.EVENT_TIMEZONE,Calendar.getInstance().timeZone.id)
-                }
-
-                // insert returns the URI of the new event row, or null.
-                val uri = requireActivity().contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEventValues)
-                // The event id is the last path segment of the inserted row's URI, or 0 when the
-                // URI or that segment is absent.
-                listCalendarEvents.add(uri?.lastPathSegment?.toLong() ?:0L)
-                Timber.v("ReserveResponseFragment.mapToReserve() uri=" + uri)
-
+            calendarBookings.add(toCalendarBooking(it))
+        }
+    }
+
+    private fun toCalendarBooking(reservation: ReserveList): CalendarBooking {
+        // The start must be set before getEndDate, which compares against it.
+        val start = Calendar.getInstance()
+        start.time = getStartDateTime(reservation.startDate)
+        val end = getEndDate(reservation.endDate, start)
+
+        Timber.v("ReserveResponseFragment.toCalendarBooking() start=" + start.time)
+        Timber.v("ReserveResponseFragment.toCalendarBooking() end  =" + end)
+        return CalendarBooking(reservation, start.timeInMillis, end.time)
+    }
+
+
+
+    /**
+     * Writes an event for every booking that has none yet. Without permission or a calendar the
+     * bookings stay outstanding until the next resume, and so does one whose insert fails.
+     */
+    private fun addMissingCalendarEvents() {
+        val missing = calendarBookings.filter { it.key !in calendarEventIds }.distinctBy { it.key }
+        if (missing.isEmpty() || !hasCalendarPermission()) return
+        val calendarId = findCalendarId() ?: return
+
+        missing.forEach { booking ->
+            val eventId = insertCalendarEvent(booking, calendarId)
+            if (eventId != null) {
+                calendarEventIds[booking.key] = eventId
             }
-
-
-        }
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Title is the building name, location the city, description the address; the event uses the
+     * device's current time zone id. Returns the new event's id, or null when there is no usable one.
+     */
+    private fun insertCalendarEvent(booking: CalendarBooking, calendarId: Long): Long? {
+        val calendarEventValues = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, booking.startMillis)
+            put(CalendarContract.Events.DTEND, booking.endMillis)
+            put(CalendarContract.Events.EVENT_LOCATION, booking.reservation.descCity)
+            put(CalendarContract.Events.TITLE, booking.reservation.buildingName)
+            put(CalendarContract.Events.DESCRIPTION, booking.reservation.descAddress)
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
+        }
+
+        val uri = requireActivity().contentResolver.insert(CalendarContract.Events.CONTENT_URI, calendarEventValues)
+        Timber.v("ReserveResponseFragment.insertCalendarEvent() uri=" + uri)
+        return uri?.lastPathSegment?.toLongOrNull()?.takeIf { it > 0L }
+    }
 
     /**
      * Picks a visible calendar with contributor or higher access, with primary calendars sorted
